A course entry carries a start and an end time but says nothing about what they mean. Any screen that wants to know whether a course is upcoming, live or over, how long it runs, how long until it starts, whether it clashes with another, or which comes first has to work that out from raw, possibly missing values. Let the entry answer these questions itself, for a time the caller supplies, with clear results for missing or reversed times and a ready-made schedule order. Existing accessors and the JSON must stay as they are.

The class today is a plain carrier. Its own header says it adds no logic beyond getters and setters, and getStartTime() simply hands back startTime. For a live course entry those two times are the interesting part, yet the type offers only the raw numbers. Every question about the schedule is left to whoever holds the object.

That is awkward because the times are boxed. The comment above endTime already warns that assigning either getter's result to a primitive long throws NullPointerException when the value is null. So a screen that decides whether a course is live has to handle two nullable values and settle the boundary cases, and another screen could easily settle them differently. I want one answer in the class that owns the data.

The central piece is a phase: UNSCHEDULED, UPCOMING, LIVE or ENDED. An enum suits this better than a handful of booleans, because separate flags could contradict each other and would leave a course with no start time without a name. I nest it in CourseBean, since it only has meaning for a course entry.

getPhaseAt takes the current time as a parameter instead of reading the clock. The fields carry no hint of their unit, so calling System.currentTimeMillis() inside would quietly assume milliseconds. It would also rule out a clock corrected against a server, and make tests depend on when they run. I state in the field comment that both times share one unit and that the argument has to match. Which unit the server uses still has to be checked by whoever calls this.

The order of the checks matters. I look at the start first: if it is known and now is before it, the course is UPCOMING. Then, if the end is known and now has reached it, the course is ENDED. What remains is LIVE when there is a start and UNSCHEDULED when there is none. A missing end therefore leaves a started course live, and a course with only an end reads as ENDED once that end passes and as UNSCHEDULED before.

Take startTime 1000 and endTime 4000. Under the present lines a caller gets 1000 and 4000 and nothing else, whatever the time is. With the new method, 999 gives UPCOMING, 1000 gives LIVE, 3999 gives LIVE and 4000 gives ENDED. Making the end exclusive means that back-to-back courses are never both live at the moment one hands over to the next. At 400, getTimeUntilStart gives 600; at 1500 it gives 0, because a countdown should stop at zero and not run negative.

Reversed data deserves a defined result too. With startTime 4000 and endTime 1000, a time of 2000 is UPCOMING and 4000 is ENDED, so the course is never live. getDuration returns null for that pair, as it does when either time is missing, because a negative length would only spread the error into a label. For equal times the length is 0, which is a truthful answer. I do not reinterpret a literal 0 in either field as missing; whether the server ever sends one for an unset time is worth checking, but guessing here would hide it.

Overlap builds on getDuration, so only two entries with complete, correctly ordered times can clash. The test is the usual half-open one: each must start before the other ends. An entry from 1000 to 4000 overlaps one from 3000 to 5000, but not one from 4000 to 6000. An open-ended course never reports a clash; claiming that it collides with everything later would be noise. An entry of non-zero length does overlap itself, so a loop over a list has to skip the entry it is testing.

For ordering I expose a Comparator named BY_SCHEDULE and do not make the class Comparable. A natural order would suggest that two entries comparing as equal are the same course, which is not true when only the start and sort are examined. The order is earliest start first, ties broken by ascending sort, with missing values last at both levels. Starts of null, 4000 and 1000 therefore come out as 1000, 4000, null. That smaller sort values should come first is probably what the field means, and it only decides between equal starts.

I write the comparator as an anonymous class with a small helper for nulls. Comparator.comparing and Comparator.nullsLast would be shorter, but on Android they need a fairly recent API level or desugaring, and I do not want this bean to raise that question. The helper is generic because startTime is a Long while the sort value is an Integer, and both need the same rule.

The JSON must not move. The fields are mapped through SerializedName, and Gson works from instance fields, so new methods contribute nothing to the payload. The only new field is the static comparator, which Gson leaves out by default. Nothing derived is stored on the instance, so a later setter call can never leave a stale phase behind. The existing accessors keep their signatures and still return null for null. If the parent turns out to be Serializable and instances are stored across app versions, the implicit version id would change, which is worth a quick look. The header comment has to change as well, since its claim about having no logic stops being true.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Then come the four combinations of missing times, the reversed pair and the equal pair for both phase and length. For overlap, touching intervals should be false and partial ones true in both directions, and an entry lacking an end should give false. A sort over mixed null and present starts, with one tie decided by sort, covers the comparator. A round trip through Gson should show the same keys as the annotated fields and no others from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry with class, course and timing data. Each field carries a @c annotation
  * whose string is identical to the field name. Fields use wrapper types, so any of them may be
- * null. The class adds no logic beyond getters and setters over its BaseRequestBody parent.
+ * null. Besides getters and setters over its BaseRequestBody parent, the class answers questions
+ * about its schedule: phase at a given time, time until start, length, overlap and list order.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -9,7 +10,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CourseBean extends BaseRequestBody {
+
+    /**
+     * Where a course stands relative to a given time. UNSCHEDULED means the start is unknown.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Earliest start first, equal starts by ascending sort. Missing values go last.
+     */
+    public static final Comparator<CourseBean> BY_SCHEDULE = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            int byStart = compareNullsLast(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : compareNullsLast(a.sort, b.sort);
+        }
+    };
 
     @SerializedName("classId")
     private Integer classId;
@@ -22,7 +46,9 @@
     /**
      * endTime and startTime are boxed Long. Assigning getEndTime() or getStartTime() to a
      * primitive long when the value is null throws NullPointerException on unboxing; the same
-     * holds for the Integer fields.
+     * holds for the Integer fields. Both times share one unit, and a time passed to the schedule
+     * methods below has to be in that unit too. A course with a start but no endTime is
+     * open-ended.
      */
     @SerializedName("endTime")
     private Long endTime;
@@ -78,6 +104,30 @@
         return startTime;
     }
 
+    /**
+     * Phase of the course at the given time. The start itself is live, the end itself is ended.
+     * A started course without an end stays live; one whose end is before its start never is.
+     */
+    public Phase getPhaseAt(long now) {
+        if (startTime != null && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime != null && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return startTime == null ? Phase.UNSCHEDULED : Phase.LIVE;
+    }
+
+    /**
+     * Time left until the start, 0 once it is reached, or null when the start is unknown.
+     */
+    public Long getTimeUntilStart(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public String getStudentNum() {
         return studentNum;
     }
@@ -129,4 +179,30 @@
     public void setTitle(Object title) {
         this.title = title;
     }
+
+    /**
+     * Length from start to end, or null when either is missing or the end is before the start.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether both courses run at the same time at some point. Courses that only touch do not
+     * overlap, and a course without a valid duration overlaps nothing.
+     */
+    public boolean overlaps(CourseBean other) {
+        return getDuration() != null && other.getDuration() != null
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
